The folder browser shows the contents of the current folder in whatever order the file system returns them. Folders and files come out mixed, and the order can change from one device or storage to the next. That makes it slow to find a folder in a long listing such as /mnt/ or an SD card root. The list should show folders first and then files, each group in alphabetical order ignoring case, and always the same order for the same contents. The up-level row should stay at the top, and tapping a row must still open the entry shown.

Today scanDirectory asks currentDir for its child names through list with the VisibleFileFilter, then walks that array in the order it came back. For each name it builds a FileEntry with the file icon, stats the child with isDirectory and, for a folder, swaps the icon for R.drawable.dir. The result is shifted one slot to the right so the up-level row can sit at index 0, and that array goes straight into the FileListAdapter. File.list makes no promise about order, so the rows appear in whatever order the underlying file system reports. On FAT-formatted cards that is often creation order, and on other storage it can be something else again. Folders and files are interleaved.

For a browser whose whole job is to find a folder and hand it back, that is the main usability gap. A user who wants the ROM folder on a card with dozens of entries has to scan the whole list. The order also differs between devices, so the same card can look different on two devices. What I want is the usual explorer order: all folders, then all files, and within each group a case-insensitive alphabetical order. There should be a deterministic tie-break so that names differing only in case still land in a fixed order.

The directory test is the awkward part. The sort key needs to know whether each child is a folder, and the only place that is known today is inside the loop that builds FileEntry objects. One option the code suggests is to sort the finished FileEntry array by comparing iconRes against R.drawable.dir. That ties ordering to which drawable was picked, which is fragile. It would also mean reaching into FileEntry's label field for the name part. Another option is to sort File objects and call isDirectory inside the comparator, but that stats the file system on every comparison, which is O(n log n) disk calls on slow external storage.

So I scan first and sort second. A small private static holder keeps a child's name and whether it is a directory. The directory flag is computed exactly once per child, just as now. A static comparator orders these holders. A directory sorts before a non-directory. Otherwise the names are compared with compareToIgnoreCase, and if that reports equality, with plain compareTo. Arrays.sort on object arrays is a stable merge sort, but the tie-break means stability never matters here. The comparator is total for distinct names, and list never returns duplicates. Both the holder and the comparator stay private, so nothing outside the activity can come to depend on them.

After sorting, the FileEntry array is built from the sorted holders in the same way as before. Each entry is constructed with the file icon and then gets iconRes set to the folder or file drawable. The DIRECTORY or FILE debug log line stays as it is. I keep that construct-then-assign pattern rather than passing the final drawable into the constructor, because I have not checked what the constructor does with its icon argument. The shift that makes room for the up-level row and the row itself are untouched, so index 0 is still the up-level entry and the children follow from index 1.

An example: suppose /mnt/ contains sdcard (a folder), Android.txt (a file), obb (a folder) and asec (a folder), the filter lets all four through, and list reports them in that order. Today entries becomes up-level, sdcard, Android.txt, obb, asec, with the file sitting between folders. With the new ordering it becomes up-level, asec, obb, sdcard, Android.txt. The folders come alphabetically, and the file is last even though "A" would sort it first by name alone.

A case example: a card holding files named Readme and README, plus a folder roms. compareToIgnoreCase calls the two files equal, so the plain compareTo decides, and uppercase E sorts before lowercase e. The list is up-level, roms, README, Readme, every time, whatever the file system reported.

What else depends on the array order? FileItemClickListener reads entries after a tap to change currentDir and refresh. It probably resolves the tapped position to entries at that index and uses its label. Since the adapter is built from this same sorted array, position and entry still agree, and nothing outside needs to change. The header comment and the comment on the shifting step describe what entries holds after a scan, so both need to mention the new order. Otherwise they still claim only that the children follow the up-level row.

Some edge cases stay as they are. An unreadable folder still yields an empty name array, so the sort runs on zero elements and only the up-level row remains. A missing currentDir still only logs and leaves entries as it was. That behaviour is documented on scanDirectory and is not what this task is about, so I only extend that comment to say the listing is sorted when a scan does run. compareToIgnoreCase is locale-independent and folds case per character. That is good enough for file names and avoids pulling in a Collator and its locale dependence, which would also make the order vary by device language.

The new code needs java.util.Arrays and java.util.Comparator imported. Both come from the standard library. The comparator is written as an anonymous class without lambdas, to match the older Java level the rest of this activity is written against.

A test should pin several things down. Index 0 is always the up-level row. All directories precede all files. Each group is ordered case-insensitively. Names equal ignoring case resolve uppercase-first. An empty or unreadable folder gives exactly one row. A unit test on the comparator alone can cover the ordering rules without touching the file system. A test around scanDirectory with a temporary folder can confirm that the array handed to the adapter, and therefore the positions FileItemClickListener sees, follows that order.

@@ -2,7 +2,8 @@
  * Lets the user browse folders, starting at /mnt/, and hand the current folder back to the caller.
  * onCreate builds the select button, a FileListView and an ExplorerLayout, then calls refreshList,
  * which scans currentDir and installs a new adapter. After a scan, entries holds the up-level row
- * at index 0 and the visible children after it. FileItemClickListener relies on this layout when
+ * at index 0 and the visible children after it, folders first and then files, each group in name
+ * order ignoring case. FileItemClickListener relies on this layout when
  * it changes currentDir and calls refreshList again.
  */
 package com.alnofen.activity;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileExplorer extends Activity {
 
@@ -31,8 +34,36 @@
 	File currentDir = new File("/mnt/");
 
 	/**
+	 * One child of currentDir as found by a scan, with its directory flag read once.
+	 */
+	private static class ScannedEntry {
+		final String name;
+		final boolean directory;
+
+		ScannedEntry(String name, boolean directory) {
+			this.name = name;
+			this.directory = directory;
+		}
+	}
+
+	/**
+	 * Folders before files; within each group by name ignoring case, and names that differ only
+	 * in case by plain name order so the listing is always the same.
+	 */
+	private static final Comparator<ScannedEntry> LISTING_ORDER = new Comparator<ScannedEntry>() {
+		public int compare(ScannedEntry a, ScannedEntry b) {
+			if (a.directory != b.directory)
+				return a.directory ? -1 : 1;
+			int byName = a.name.compareToIgnoreCase(b.name);
+			if (byName != 0)
+				return byName;
+			return a.name.compareTo(b.name);
+		}
+	};
+
+	/**
 	 * A missing currentDir only logs an error, so entries keeps its previous value when the new
-	 * adapter is built.
+	 * adapter is built. Otherwise the children are listed in LISTING_ORDER.
 	 */
 	private void scanDirectory() {
 
@@ -45,12 +76,19 @@
 				entryNames = new String[0]; // current directory could not be
 			// accessed
 
-			this.entries = new FileEntry[entryNames.length];
+			ScannedEntry[] scanned = new ScannedEntry[entryNames.length];
 			for (int i = 0; i < entryNames.length; i++) {
-				this.entries[i] = new FileEntry(this,entryNames[i], R.drawable.file_icon);
+				File entryFile = new File(currentDir, entryNames[i]);
+				scanned[i] = new ScannedEntry(entryNames[i], entryFile.isDirectory());
+			}
+			// Folders first, then files, each group by name ignoring case.
+			Arrays.sort(scanned, LISTING_ORDER);
 
-				File entryFile = new File(currentDir, entryNames[i]);
-				if (entryFile.isDirectory()) {
+			this.entries = new FileEntry[scanned.length];
+			for (int i = 0; i < scanned.length; i++) {
+				this.entries[i] = new FileEntry(this,scanned[i].name, R.drawable.file_icon);
+
+				if (scanned[i].directory) {
 					this.entries[i].iconRes = R.drawable.dir;
 					Log.d("DIRECTORY", this.entries[i].label);
 				} else {
@@ -59,8 +97,8 @@
 				}
 			}
 
-			// Shifts the children up one slot to make room for the up-level row, so three children
-			// end at indexes 1 to 3.
+			// Shifts the sorted children up one slot to make room for the up-level row, so three
+			// children end at indexes 1 to 3 in the same order.
 			FileEntry[] newentries = new FileEntry[entries.length + 1];
 
 			for (int i = 0; i < entries.length; i++) {
